The reader's top and bottom menu bars always animate from a fixed starting point, whatever is on screen. Asking for the menu while it is still sliding away makes both bars jump back to the edge and start over. Asking to hide a menu that is already hidden flashes the bars in and slides them out again, and showing a visible menu replays its entrance. Each bar should move from where it is now, taking proportionally less time for a shorter way, and a bar already in place should stay still. Full slides should look as they do today.

Both branches of setVisibility build their animations from constants. The hide branch always runs the top bar from offset 0 to -mTopHeight with alpha going from 1 to 0, and the show branch always runs it from -mTopHeight to 0 with alpha going from 0 to 1. The bottom bar does the same with mBottomHeight. Nothing in either branch asks where the bar is at that moment, so the animation is right only when the bar happens to be resting at the opposite end.

There are two ways that assumption fails. The first is an interruption. isShow flips as soon as the hide branch runs, while the bars are still visibly sliding for ANIMATION_TIME, which is 200 ms. The reader activity shows the menu whenever isShow returns false, so a quick second tap lands in the show branch in the middle of a hide. The second is repetition: a hide request for a menu that is already away starts at offset 0 and alpha 1, which draws a hidden bar at full strength for a moment.

Take an interruption halfway. The default interpolator accelerates and decelerates symmetrically, so 100 ms into a full hide the top bar is at half its distance, 55 of the 110 dp, with alpha 0.5. Under the present lines, a VISIBLE request at that moment puts the bar at -110 dp with alpha 0 and spends a whole 200 ms coming back. What the reader sees is a jump off the screen followed by a full entrance. Under the new lines the bar starts at -55 dp with alpha 0.5 and needs 100 ms to get home.

For repetition, take GONE on bars that are already GONE and at rest. Today the top bar is drawn at offset 0 with alpha 1 and then slides out over 200 ms, although nothing was there to hide. With the new lines the starting fraction is 0 and the target is 0, so no animation starts. VISIBLE on resting visible bars is the mirror image: 1 to 1, and the bars stay put instead of dropping out and sliding in again.

The description I want is one number per bar: how far it is shown, from 0 at the hidden place to 1 at the shown place. Alpha is exactly that number, and the offset is the hidden offset times one minus it. Slide and fade already run in step under a shared interpolator, so one fraction carries both without changing the look. A full show still goes from -mTopHeight and alpha 0 to offset 0 and alpha 1, and a full hide still does the reverse.

The stock TranslateAnimation and AlphaAnimation do not expose their current value, so I cannot ask a running one how far it has got. A small Animation subclass that computes the fraction in applyTransformation can remember it as it goes. Animation's default interpolator is the same accelerate-decelerate curve that the AnimationSet uses now, so I set none. It also ends the sharing of a single alphaAnimation between the two sets, which works only because both bars always fade over the same range and time.

The obvious alternative is the view property animator, which picks up from current values by itself. It animates properties of a view that has to remain VISIBLE to be drawn, so hiding would mean postponing GONE until the end. The present code sets GONE first and relies on the platform still drawing a child that has an animation attached. During those 200 ms a departing bar already reports GONE, and I do not want it to keep reporting VISIBLE for that long.

Another tempting shortcut is to return early when isShow already matches the request. That handles neither case well. isShow changes at the start of a slide, so it says nothing about how far a bar has moved, and it starts as false whatever the bars look like. setShow can also set it without touching the bars. Guarding on it could swallow a request that still has to move something. The bars themselves are the better source.

So the starting fraction comes from the bar. If it carries one of the new animations and that has not ended, I use the remembered fraction; otherwise a VISIBLE bar counts as 1 and any other as 0. This needs no extra field in the layout, and a bar whose visibility is changed directly elsewhere is still read correctly. The order matters: the fraction has to be read before the bar's visibility is set, or a resting bar would always look as if it had already arrived.

Equal start and target needs one more step than doing nothing. If a show has been started but no frame has been drawn, its fraction is still 0. A hide at that point compares 0 with 0, and simply returning would leave the pending show attached to a GONE bar, which would then slide in and vanish. Clearing the animation in that case settles the bar where it belongs, and on a bar at rest it is harmless.

Duration scales with the distance left, so speed stays roughly the same as in a full slide. A full slide has a distance of 1 and keeps its 200 ms; a quarter takes 50 ms. If a hide arrives during a hide, say with the fraction at 0.4, the bar carries on from there over about 80 ms instead of springing back to full. The truncation to whole milliseconds can yield 0 for a tiny remainder, which Animation treats as finishing at once. The comment on ANIMATION_TIME calls it the duration of every bar animation, so it has to say that it covers the full distance.

For callers the surface is the same. setVisibility takes the same values, the bars get their visibility immediately, and isShow still becomes false or true at the end of the two branches. The one thing they may notice is the point of the work: a repeated request no longer plays an animation. I doubt anything depends on that replay, since the activity already checks isShow before showing the menu.

A test can fetch the bar's animation after each call and drive it with getTransformation at chosen times. It should pin a full show and a full hide at both ends, a show requested halfway through a hide starting at alpha 0.5 and half the offset with 100 ms to run, and no animation after a repeated GONE or VISIBLE at rest. It should also cover a show followed by a hide before any frame, which must leave the bars GONE with nothing attached.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the reader's top and bottom menu bars with slide-and-fade animations, driven by
  * calls to setVisibility. GONE and VISIBLE change only the two bar children and slide them off or
- * onto the screen edges, while INVISIBLE hides the whole layout at once. isShow records the last
+ * onto the screen edges, starting from where each bar is at that moment; a bar already in place does
+ * not animate. INVISIBLE hides the whole layout at once. isShow records the last
  * GONE or VISIBLE call, and setShow sets it directly without animating. onFinishInflate must run
  * before setVisibility, because setVisibility uses the bars it looks up.
  */
@@ -10,9 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.teltarel.yyxarch.utils.ScreenUtils;
@@ -38,7 +38,8 @@
     private boolean isShow;
 
     /**
-     * Duration in milliseconds of every bar animation.
+     * Duration in milliseconds of a bar animation over the full slide distance; a shorter way takes
+     * proportionally less.
      */
     private static final int ANIMATION_TIME = 200;
 
@@ -63,6 +64,36 @@
         mBottom = (RelativeLayout) this.getChildAt(3);
     }
 
+    /**
+     * Sets the bar's visibility at once and animates it from where it is on screen to its place for
+     * that visibility. hiddenOffset is the vertical offset in pixels of the fully hidden bar.
+     */
+    private void moveBar(View bar, int visibility, float hiddenOffset) {
+        // Must be read first, because the place of a resting bar follows from its visibility.
+        float from = getShownFraction(bar);
+        float to = visibility == VISIBLE ? 1.0f : 0.0f;
+        bar.setVisibility(visibility);
+        if (from == to) {
+            // Drops an opposite animation that was started but has not moved the bar yet.
+            bar.clearAnimation();
+            return;
+        }
+        BarAnimation animation = new BarAnimation(from, to, hiddenOffset);
+        animation.setDuration((long) (ANIMATION_TIME * Math.abs(to - from)));
+        bar.startAnimation(animation);
+    }
+
+    /**
+     * Returns how far the bar is shown right now, from 0 (hidden) to 1 (fully shown).
+     */
+    private float getShownFraction(View bar) {
+        Animation running = bar.getAnimation();
+        if (running instanceof BarAnimation && !running.hasEnded()) {
+            return ((BarAnimation) running).mShownFraction;
+        }
+        return bar.getVisibility() == VISIBLE ? 1.0f : 0.0f;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Slide distances are 55 + 55 = 110 dp for the top bar and 60 dp for the bottom bar,
@@ -74,24 +105,9 @@
             case View.GONE: {
                 // Only the bars are hidden; this branch does not call super, so the layout itself
                 // stays visible.
-                mTop.setVisibility(GONE);
-                mBottom.setVisibility(GONE);
-                AnimationSet asTop = new AnimationSet(true);
-                // The top bar moves up by its slide distance and the bottom bar moves down by its
-                // own, each fading out over ANIMATION_TIME.
-                TranslateAnimation translateAnimationSelfTop = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mTopHeight);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                asTop.addAnimation(translateAnimationSelfTop);
-                asTop.addAnimation(alphaAnimation);
-                asTop.setDuration(ANIMATION_TIME);
-                mTop.startAnimation(asTop);
-
-                AnimationSet asbBottom = new AnimationSet(true);
-                TranslateAnimation translateAnimationSelfBottom = new TranslateAnimation(0.0f, 0.0f, 0.0f, mBottomHeight);
-                asbBottom.addAnimation(translateAnimationSelfBottom);
-                asbBottom.addAnimation(alphaAnimation);
-                asbBottom.setDuration(ANIMATION_TIME);
-                mBottom.startAnimation(asbBottom);
+                // The top bar moves up and the bottom bar moves down, each fading out.
+                moveBar(mTop, GONE, -mTopHeight);
+                moveBar(mBottom, GONE, mBottomHeight);
                 isShow = false;
             }
             break;
@@ -104,27 +120,34 @@
             case View.VISIBLE: {
                 // This branch sets only the bars visible and does not call super, so the layout's
                 // own visibility stays as it was.
-                mTop.setVisibility(VISIBLE);
-                mBottom.setVisibility(VISIBLE);
-                AnimationSet asTop = new AnimationSet(true);
-                // This reverses the hide motion: each bar starts off its edge by the same distance
-                // and slides back while fading in.
-                TranslateAnimation translateAnimationSelfTop = new TranslateAnimation(0.0f, 0.0f, -mTopHeight, 0.0f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                asTop.addAnimation(translateAnimationSelfTop);
-                asTop.addAnimation(alphaAnimation);
-                asTop.setDuration(ANIMATION_TIME);
-                mTop.startAnimation(asTop);
-
-                AnimationSet asbBottom = new AnimationSet(true);
-                TranslateAnimation translateAnimationSelfBottom = new TranslateAnimation(0.0f, 0.0f, mBottomHeight, 0.0f);
-                asbBottom.addAnimation(translateAnimationSelfBottom);
-                asbBottom.addAnimation(alphaAnimation);
-                asbBottom.setDuration(ANIMATION_TIME);
-                mBottom.startAnimation(asbBottom);
+                // This reverses the hide motion: each bar slides back while fading in.
+                moveBar(mTop, VISIBLE, -mTopHeight);
+                moveBar(mBottom, VISIBLE, mBottomHeight);
                 isShow = true;
             }
             break;
         }
     }
+
+    /**
+     * Slides and fades a bar between two shown fractions and remembers the fraction drawn last.
+     */
+    private static class BarAnimation extends Animation {
+        private final float mFrom, mTo, mHiddenOffset;
+        private float mShownFraction;
+
+        BarAnimation(float from, float to, float hiddenOffset) {
+            mFrom = from;
+            mTo = to;
+            mHiddenOffset = hiddenOffset;
+            mShownFraction = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mShownFraction = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.setAlpha(mShownFraction);
+            t.getMatrix().setTranslate(0.0f, mHiddenOffset * (1.0f - mShownFraction));
+        }
+    }
 }
